In the tutorial, tapping the shutter before the sample photos have finished loading does nothing. The hand keeps pointing at the button the user has just pressed, so the tutorial looks broken and the user has to guess that a second tap is needed.

An early tap should count. The pointing hand should go away, the shutter should look dimmed while the tutorial waits, and the sample photo should be taken by itself soon after loading finishes. Further taps during the wait change nothing, and closing the dialog drops the wait. A tap after loading should work as it does today.

The shutter handler, handleClick, opens with one guard that mixes two different situations. It returns when cropReady or scanStarted is set, which means the tap comes too late, and it also returns when dataReady is false, which means the tap comes too early. Ignoring a late tap is right. Ignoring an early one loses something the user did on purpose, and the method's own comment admits that taps before loading do nothing.

The return also sits above the code that cancels handAnimator and hides the hand. An early tap therefore gives no sign at all: the hand, which the start button sets moving with an infinite repeat, goes on asking for the tap that has just been made. On a fast device the loading is probably over before anyone reaches the shutter, but on a slow one this is the first thing a new user touches after the start button.

I want to split the guard. Late taps still return at once. For any other tap the animation is cancelled and the hand hidden straight away, because the instruction has been followed. If dataReady is true, the photo is taken in the same call, as now. If it is false, the dialog remembers the tap in shutterPending, dims the shutter to half opacity and looks again every 100 ms until the samples are there.

The neater-sounding alternative is for TaskRunnable to call back when it finishes. That spreads a small dialog concern into the loader, which would then have to get back onto the main thread and know whether a tap is waiting. The dialog already gets its signal through dataReady, a volatile flag set once previewBitmap and all cutResults are loaded, so reading it from the main thread is enough. A delayed post on a view costs almost nothing at this interval, and it only runs after an early tap. Disabling the shutter until loading ends would also be simple, but then the hand would point at a button that refuses to work.

Take a tap made 250 ms before loading ends. Under the present lines dataReady is false, handleClick returns, and nothing happens at 250 ms or later unless the user taps again. Under the new lines the hand goes and the shutter's alpha becomes 0.5 at the tap. The checks at 100 and 200 ms find dataReady still false and post again, and the one at about 300 ms restores the alpha to 1.0 and takes the photo. With dataReady already true at the tap, both versions cancel the animation, hide the hand and switch to previewBitmap within the call.

A second tap during the wait must not start a second chain of checks, so shutterPending joins the guard. The wait also needs clear ends. Each check stops if the flag has been cleared, if the dialog is no longer showing, or if the activity is finishing. The last one matters because the back control finishes the activity, and the tutorial should not turn to the sample photo on its way out. If loading never completes, the shutter stays dimmed and the checks go on only while the dialog is up on a live activity.

The dismiss method clears the flag and restores the shutter's alpha, so a dialog shown again would not begin with a dimmed button. I do that only when a tap is pending. Dismissing before the content is built could otherwise meet a views field that is still unset, whereas a pending tap proves that the views exist. The comment on the shutter handler has to change too, since early taps no longer do nothing.

A test should pin down four cases: an early tap followed by dataReady turning true shows the photo without another tap; several early taps lead to a single taking of the photo; dismissing during the wait leaves the camera area untouched afterwards; and a tap with dataReady already true hides the camera area before handleClick returns. The first should also check the alpha during the wait and after it.

@@ -32,6 +32,10 @@
     /** Steps of the split line sweeping across one sample's before and after. */
     public static final int SCAN_STEPS = 20;
     public static final long SCAN_STEP_MS = 60L;
+    /** How often an early shutter tap checks whether the samples are loaded. */
+    private static final long SAMPLE_POLL_MS = 100L;
+    /** Opacity of the shutter while its tap waits for the samples. */
+    private static final float SHUTTER_WAIT_ALPHA = 0.5f;
 
     public final Activity activity;
     public Views views;
@@ -43,6 +47,8 @@
     public int scanProgress;
     /** Set once the sample photo is taken; the photo then takes the crop tap. */
     public boolean cropReady;
+    /** Set while a shutter tap made before the samples were loaded waits for them. */
+    private boolean shutterPending;
     public Bitmap previewBitmap;
     public final List<PhotoCutResult> cutResults = new ArrayList<>();
     /** Set by TaskRunnable once previewBitmap and all cutResults are loaded. */
@@ -125,18 +131,43 @@
     }
 
     /**
-     * The shutter: once the samples are loaded, the camera gives way to the taken sample photo,
-     * which then waits for the crop tap. Taps before loading, or after the photo is taken, do
-     * nothing.
+     * The shutter: takes the sample photo, at once if the samples are loaded. A tap before that
+     * is kept, with the shutter dimmed, and takes the photo when they are. Further taps while it
+     * waits, or after the photo is taken, do nothing.
      */
     public void handleClick() {
-        if (!dataReady || cropReady || scanStarted) {
+        if (cropReady || scanStarted || shutterPending) {
             return;
         }
         if (handAnimator != null) {
             handAnimator.cancel();
         }
         views.hand.setVisibility(View.GONE);
+        if (dataReady) {
+            takePhoto();
+            return;
+        }
+        shutterPending = true;
+        views.shutter.setAlpha(SHUTTER_WAIT_ALPHA);
+        views.shutter.postDelayed(this::awaitSamples, SAMPLE_POLL_MS);
+    }
+
+    /** Takes the photo for a waiting shutter tap once the samples are loaded, or checks again later. */
+    private void awaitSamples() {
+        if (!shutterPending || !isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (!dataReady) {
+            views.shutter.postDelayed(this::awaitSamples, SAMPLE_POLL_MS);
+            return;
+        }
+        shutterPending = false;
+        views.shutter.setAlpha(1.0f);
+        takePhoto();
+    }
+
+    /** The camera gives way to the taken sample photo, which then waits for the crop tap. */
+    private void takePhoto() {
         views.cameraArea.setVisibility(View.GONE);
         views.scanHint.setVisibility(View.GONE);
         photoView.setImageBitmap(previewBitmap);
@@ -177,6 +208,10 @@
 
     @Override
     public void dismiss() {
+        if (shutterPending) {
+            shutterPending = false;
+            views.shutter.setAlpha(1.0f);
+        }
         scanStarted = false;
         if (handAnimator != null) {
             handAnimator.cancel();
